Callers that fetch controller data pass a set of section names to say which parts they want, and each helper asks whether a given section is wanted. Today the only choices are everything (empty or null set) or an exact list of names. A caller cannot say "all the volume-… sections" without spelling each one out, and cannot say "everything except one expensive section" at all. Section selection should also accept a trailing "*" for a name prefix and a leading "!" to exclude, while plain names keep working exactly as now.

The section check in the base class is small. When `elementsToRetrieve` is null or empty, `wantsSection` answers true. Otherwise it answers `elementsToRetrieve.contains(sectionName)`, so the match is exact and case-sensitive. Every helper that extends the base class goes through this one method. It is called with names such as "aggr-raid-attributes" and "volume-export-attributes" to decide whether to fetch or build a part of a result.

That leaves two gaps. First, section names are grouped by convention: volume sections share the "volume-" prefix and aggregate sections share "aggr-". A caller that wants a whole group has to list every member and keep the list up to date when a helper gains a new section. Second, there is no way to ask for everything except one section. A caller that wants all sections but the costly export one must name every other section. In practice that means it has to know the full set of names each helper checks, which it has no good way to find out.

The fix belongs in `wantsSection` itself. It is the single point every helper consults, so putting the richer matching there gives every section in every subclass the new behaviour without touching any caller. The alternative would be a second method, such as a separate exclusion check. Each helper would then have to call both methods at every section, and the existing call sites would need rewriting. That is far more churn for the same effect.

For the syntax I take the two most common conventions. An entry ending in "*" matches every section name that starts with the text before the star, so a lone "*" matches everything. An entry starting with "!" excludes whatever the rest of the entry matches, and the rest may itself end in "*". I keep both markers as protected constants next to the preferences field, so subclasses and callers in the package can refer to them instead of repeating the literals. Real section names are lowercase words joined by hyphens, so no existing name starts with "!" or ends with "*". Every set callers pass today therefore still means exactly what it meant before.

The rules need a precedence. Exclusions win over inclusions: if any exclusion matches the section, the answer is false no matter what else the set holds. Otherwise, if the set holds at least one inclusion entry, the section is wanted only when some inclusion matches it. This is the same exact-list rule as today, widened by prefixes. If the set holds only exclusions, every section not excluded is wanted. That last rule is what makes "!aggr-raid-attributes" mean "everything but that" rather than "nothing". It is also the natural extension of the current rule that an empty set means everything.

The null-or-empty short-circuit at the top stays as it is, with its comment, so callers passing null still get every section. The old `else` branch becomes a loop over the entries. For each entry I either test it as an exclusion and return false on a match, or mark that an inclusion exists and record whether it matches. After the loop the answer is `included || !hasInclusions`. I do not stop at the first matching inclusion, because a later exclusion in the set may still veto it, and sets have no defined order.

The matching of a single pattern against a name goes into a small private static helper. Exclusions and inclusions use the same test once the "!" is stripped. The helper checks for the wildcard suffix and compares with `startsWith` on the prefix, or falls back to `equals`. Both are case-sensitive, which keeps the current contract. I keep the helper private because it is an implementation detail. The markers are the public part of the feature; the helper is not.

A set could contain a null entry. Today such an entry is simply never equal to a real section name, so `contains` ignores it, while the set still counts as non-empty and still restricts the result. Calling `startsWith` on it would throw, so I treat a null entry as an inclusion that matches nothing. For example, a set holding only null currently answers false for "luns", and under the new lines `hasInclusions` becomes true and `included` stays false, so it still answers false.

Some worked cases. With {"volumes", "luns"}, asking for "luns" gives true today and true afterwards, since the exact entry matches. Asking for "cifs" gives false both ways. With {"volume-*"}, asking for "volume-export-attributes" gives false today, because no entry equals it. Afterwards it gives true, since the name starts with "volume-". With {"!aggr-raid-attributes"}, asking for "volume-export-attributes" gives false today but true afterwards, because the set holds only exclusions and this one does not match. Asking for "aggr-raid-attributes" gives false afterwards. With {"aggr-*", "!aggr-raid-attributes"}, every aggregate section except the RAID one is wanted and every volume section is not.

The example comment inside the method becomes incomplete rather than wrong, so I keep its wording and add the exclusion case next to it. I also add a Javadoc on `wantsSection` stating the rules and the precedence, since subclasses and their callers are the ones who need to know them. The file's header comment describes what the base class provides, and it says nothing about section selection. I extend it by one clause so the feature is discoverable from the top of the class.

Nothing else needs to change. The method signature and its `protected` visibility stay the same, so calls of the form `wantsSection(elementsToRetrieve, "aggr-raid-attributes")` and `this.wantsSection(...)` compile and behave as before for plain-name sets. No new import is needed: the loop uses only `String` methods, and `Set` is already imported.

A test should pin down the unchanged cases first: null, empty, an exact hit, an exact miss, and a set holding only null. Then it should cover the new ones: a prefix hit and miss, a lone "*", an exclusion-only set with both the excluded name and some other name, an exclusion that overrides a matching prefix inclusion, and an excluded prefix such as "!volume-*". It should also check that matching stays case-sensitive, so "Volume-*" does not match "volume-export-attributes".

@@ -2,7 +2,8 @@
  * Gives the helper classes in this package one base that forwards ZAPI calls, connection setup and
  * teardown, cache clearing and exception building to a shared ControllerUtil, and keeps the
  * preferences beside it. Subclasses call these wrappers and can still read ControllerUtil fields,
- * such as its iterator size, through the protected reference.
+ * such as its iterator size, through the protected reference. It also decides which result
+ * sections a caller wants, where the requested names may use prefix patterns and exclusions.
  */
 package com.soltevo.offtap;
 
@@ -24,6 +25,12 @@
 
 	protected ControllerUtil controllerUtil;
 	protected OfftapPreferences prefs;
+
+	/** Marks an entry in a section set as an exclusion, for example "!aggr-raid-attributes". */
+	protected static final String SECTION_EXCLUDE_PREFIX = "!";
+
+	/** Marks an entry in a section set as a prefix pattern, for example "volume-*". */
+	protected static final String SECTION_WILDCARD_SUFFIX = "*";
 
 	/**
 	 * The logger is registered under ControllerUtil's class, so output from every subclass appears
@@ -95,17 +102,50 @@
 		}
 	}
 
+	/**
+	 * Decides whether a section is wanted. An entry matches exactly and case-sensitively unless it
+	 * ends with "*", in which case it matches every section name starting with the text before the
+	 * "*" (a lone "*" matches all). An entry starting with "!" excludes the sections the rest of it
+	 * matches, and exclusions win over inclusions. A set holding only exclusions wants every
+	 * section it does not exclude.
+	 */
 	protected boolean wantsSection(Set<String> elementsToRetrieve,
 								   String sectionName) {
 		// If elementsToRetrieve list is null or size = 0 then assume all
 		// sections are wanted
 		if ((elementsToRetrieve == null) || (elementsToRetrieve.size() == 0)) {
 			return true;
-		} else {
-			// Example: with {"volumes", "luns"}, "luns" is wanted and "cifs" is not, because the
-			// match is exact and case-sensitive.
-			return elementsToRetrieve.contains(sectionName);
 		}
+		boolean hasInclusions = false;
+		boolean included = false;
+		for (String entry : elementsToRetrieve) {
+			if (entry == null) {
+				// A null entry restricts the set but never matches a section
+				hasInclusions = true;
+				continue;
+			}
+			if (entry.startsWith(SECTION_EXCLUDE_PREFIX)) {
+				if (matchesSectionPattern(entry.substring(SECTION_EXCLUDE_PREFIX.length()), sectionName)) {
+					return false;
+				}
+			} else {
+				hasInclusions = true;
+				if (!included && matchesSectionPattern(entry, sectionName)) {
+					included = true;
+				}
+			}
+		}
+		// Example: with {"volumes", "luns"}, "luns" is wanted and "cifs" is not, because the
+		// match is exact and case-sensitive. With {"!luns"}, "cifs" is wanted and "luns" is not.
+		return included || !hasInclusions;
+	}
+
+	private static boolean matchesSectionPattern(String pattern, String sectionName) {
+		if (pattern.endsWith(SECTION_WILDCARD_SUFFIX)) {
+			String prefix = pattern.substring(0, pattern.length() - SECTION_WILDCARD_SUFFIX.length());
+			return sectionName.startsWith(prefix);
+		}
+		return pattern.equals(sectionName);
 	}
 
 }
